ProcessState carries both an `expired` flag and an `expireTime` timestamp, but nothing connects them. A state whose deadline has already passed still reports itself as not expired unless some caller compares the timestamp by hand. Each caller then has to repeat that check and decide what a zero timestamp means. The class should be able to say whether it is expired at a given moment, and how much time is left. It should also be able to mark itself expired once its deadline is due, including right after it is read back from JSON. `setExpired` should chain like the other setters.

ProcessState is a plain holder of flags and numbers that is passed between components and serialised with `toJson` and `fromJson`. Two of its members describe expiry. The boolean `expired` is a flag that only changes when someone calls `setExpired`, when `fromJson` reads it, or when code assigns the public field directly. The long `expireTime` is described by its setter's comment as an expiry timestamp. The class never relates the two. If `expireTime` is 1000 and the current time is 1500, `expired` stays false until some outside code notices and flips it.

That leaves every consumer with the same small piece of logic to write. Is a deadline set at all? Has it passed? Should the flag win if it is already true? Today the only default is the field's default of zero. Nothing in the class says that zero means "no deadline", so one caller might treat a zero timestamp as "expired since the epoch" and another as "never expires". Putting this rule next to the data removes that ambiguity.

I also want `setExpired` to return `this` like every other setter. Today it is the only `void` one, so it cannot be chained. Changing the return type is compatible for source callers. `fromJson` calls it as a statement, and any other statement call still compiles and behaves the same. The field assignment itself does not change.

The first decision is what counts as "no deadline". I define a public constant `NO_EXPIRE_TIME` equal to `0L` and treat any `expireTime` at or below it as unset. That matches the field's default value, so a freshly constructed ProcessState has no deadline without anyone having to say so. Negative values are treated as unset too, so a bad input cannot make a state expire instantly. `hasExpireTime()` states that rule once, and the other new methods use it.

The second decision is where "now" comes from. The class has no clock and says nothing about the timestamp's unit. It is probably milliseconds, but I do not want to bake that in with `System.currentTimeMillis()`. Every new query therefore takes `now` as a parameter, and the caller supplies it in whatever unit it uses for `expireTime`. This also keeps the methods pure and easy to test: a test passes fixed numbers and needs no clock control.

`isExpiredAt(now)` returns true if `expired` is already set. Otherwise it returns true only when a deadline exists and `now >= expireTime`. The comparison is inclusive on purpose, so the deadline instant itself counts as expired. With `expireTime` 1000, `now` 999 gives false and `now` 1000 gives true. With `expireTime` 0 and `expired` false, it returns false for any `now`. Under the present code there is no such answer at all. The caller only has the raw flag, which is false in all three cases.

`getRemainingTime(now)` answers "how long is left". If the flag is already set it returns 0, because nothing is left for a state that is known to be expired. If no deadline is set it returns -1, a value that cannot be mistaken for a real remaining duration. Otherwise it returns `expireTime - now`, clamped at 0 so a passed deadline never yields a negative number. For `expireTime` 1000, `now` 400 gives 600 and `now` 1200 gives 0.

`markExpiredIfDue(now)` is the only new method that mutates. It sets `expired` to the result of `isExpiredAt(now)` and returns it. Since `isExpiredAt` already returns true when the flag is set, this can only move the flag from false to true. It never clears an expiry that someone set explicitly. That matters because the flag may have been set for reasons unrelated to the timestamp, and a time check must not undo it.

For deserialisation I add `fromJson(JSONObject, long now)`. It delegates to the existing `fromJson`, so the keys read and the handling of a null argument are exactly the same. If a state comes back, it calls `markExpiredIfDue(now)` on it. A component that receives a state from another process and wants an up-to-date flag can then get one in a single call. The single-argument `fromJson` keeps its current behaviour exactly: it reads the stored flag and derives nothing.

I deliberately do not apply the time rule automatically inside the existing `fromJson`, `toJson` or `setExpireTime`. `NativeVideoAdController` assigns a playback position into `expireTime`, so for that producer the field is not a deadline at all. Deriving `expired` from it silently would corrupt those states. The new behaviour is opt-in, used only by callers that know their `expireTime` is a real timestamp, and I say so in the comments. For the same reason `toJson` stays as it is. The serialised keys and values are a format other processes rely on, and nothing in this feature needs to change them.

Comments need updating to stay true. The `expireTime` field gets a comment stating that values at or below `NO_EXPIRE_TIME` mean no deadline. The `expired` field's comment explains that it is an explicit flag and points to `isExpiredAt` for the combined check. The `setExpireTime` comment mentions the constant. The `setExpired` comment can stay as it is, since it still just sets the flag.

Beyond the new methods, the constant and the new `fromJson` overload, the only change a caller could notice is `setExpired`'s return type. Existing code that ignores the result is unaffected. Code compiled against the old `void` signature would need recompiling, which is normal for a source-level project. `BaseVideoController` and `NativeVideoAdController` assign `expired` directly, and that keeps working because the field stays public and unchanged.

A test should cover several cases. On a fresh instance, `hasExpireTime()` is false, `isExpiredAt` is false for any `now`, and `getRemainingTime` is -1. With a deadline of 1000, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, and `getRemainingTime` is 600 at 400 and 0 at 1200. `markExpiredIfDue` must never reset an explicitly set flag: call `setExpired(true)`, then `markExpiredIfDue` with a `now` before the deadline, and the result must still be true. Finally, the two-argument `fromJson` must return null for null input, and for a stored deadline that has passed it must return a state whose `expired` is true, while the one-argument `fromJson` on the same object leaves the flag as stored.

@@ -15,13 +15,24 @@
 
     public boolean reported;
 
+    /**
+     * 是否已过期（显式标记；结合过期时间戳的判断请使用 isExpiredAt）
+     */
     public boolean expired;
 
     public long duration;
 
     public long size;
 
+    /**
+     * 过期时间戳，小于等于 {@link #NO_EXPIRE_TIME} 表示没有期限
+     */
     public long expireTime;
+
+    /**
+     * 表示未设置过期时间戳
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     /**
      * 设置是否需要上报
@@ -58,8 +69,9 @@
     /**
      * 设置是否已过期
      */
-    public void setExpired(boolean expired) {
+    public ProcessState setExpired(boolean expired) {
         this.expired = expired;
+        return this;
     }
 
     /**
@@ -80,11 +92,53 @@
     }
 
     /**
-     * 设置过期时间戳
+     * 设置过期时间戳，传入 {@link #NO_EXPIRE_TIME} 表示没有期限
      */
     public ProcessState setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
+    }
+
+    /**
+     * 是否设置了过期时间戳
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * 判断在给定时间点是否已过期：已显式标记过期，或已到达过期时间戳
+     * 注意：仅当 expireTime 确实表示过期时间戳时才有意义
+     */
+    public boolean isExpiredAt(long now) {
+        if (expired) {
+            return true;
+        }
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * 在给定时间点距离过期的剩余时间
+     * 已标记过期时返回 0，未设置过期时间戳时返回 -1，已到达过期时间戳时返回 0
+     */
+    public long getRemainingTime(long now) {
+        if (expired) {
+            return 0;
+        }
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * 如果在给定时间点已到达过期时间戳，则标记为已过期；不会清除已有的过期标记
+     *
+     * @return 是否已过期
+     */
+    public boolean markExpiredIfDue(long now) {
+        expired = isExpiredAt(now);
+        return expired;
     }
 
     /**
@@ -124,6 +178,17 @@
     }
 
     /**
+     * 从 JSONObject 构建 ProcessState 对象，并按给定时间点判断是否已到达过期时间戳
+     */
+    public static ProcessState fromJson(JSONObject json, long now) {
+        ProcessState state = fromJson(json);
+        if (state != null) {
+            state.markExpiredIfDue(now);
+        }
+        return state;
+    }
+
+    /**
      * 可提供 ProcessState 的对象
      */
     public interface Listener {
